The ad tests only ever request each ad once per run, so nothing checks that an ad slot can be used again once its ad has finished. A banner or feed closed with × might not show on the next request, or might pile up leftover views. A rewarded load that has already failed might keep refusing new loads as if it were still pending. The suite should cover a second request after the first has settled, for banner, feed and rewarded ads. Each second request should show or fail on its own and report its own message to the game.

The banner and feed tests both go through `showThenCloseByX`. It starts the SDK with `withSdk` and loads the ad once. It then checks that the container is visible with two children (the ad and its ×) and that exactly one 成功 message carries "120.50" and "e". Finally it taps ×, lets the looper idle, and checks that the container is GONE and that one close message went to the game. After that the test ends. Whether a closed slot can be filled again is never tried, so a stale "already showing" flag or a leftover child view would go unnoticed.

The rewarded test without the SDK has the same gap. `rewardedAdWithoutTheSdkFailsAfterItsRetriesAndRefusesASecondLoadMeanwhile` shows that a load made while another is pending is swallowed, and that the one failure carries x1 and falls due between 4400 and 6400 ms. So there is clearly a "pending" state that blocks loads. Nothing checks that this state is released once the failure has been sent. If it were never cleared, every later rewarded request in the game would silently do nothing, and the present test would still pass.

For banner and feed I want the same setup and first round as `showThenCloseByX` already has, followed by a second load. Writing two more near-copies of that method would duplicate everything it already asserts. I prefer to give it a third parameter, `again`. The existing two-argument form stays and delegates with `again` false, so `bannerShowsWithACloseThatClosesIt` and `feedShowsWithACloseThatClosesIt` keep exactly their current checks. Two new tests call the three-argument form with true, one for the banner container and one for the native container. The choice between `loadBannerAd` and `loadFeedAd` is now needed twice, so I move it into a small static `load(banner, msg)` rather than repeating the if/else.

With `again` set, the helper loads the same ad a second time after the × close and idles. It then expects the container to be VISIBLE again with exactly two children. That count is the point: if the × close only hid the container and left the old ad in it, the second show would give four. The close-while-loading test already expects a closed banner container to hold zero children, so an emptied container after close is consistent with what the suite already requires. The second show must also add its own 成功 with "120.50" and "e". The close-message count must stay at one, because showing an ad should not produce a close message.

Checking that second 成功 needs a way to fetch more than one message. `only` asserts a size of one and returns the element, printing the whole list on failure. I generalise this into `all(msg, n)`, which asserts the size is exactly n with the same printed list and returns the list. `only` becomes `all(msg, 1).get(0)`, so it fails in the same cases with the same assertion message. The new checks read `all(msg, 2).get(1)`. That relies on `game` returning messages in the order they were sent. It probably does, since it collects what the bridge sends to the game, but this is worth keeping in mind if the index ever seems off.

For the rewarded case I add a separate test rather than extending the existing one. The existing one pins the refusal of a concurrent load, and mixing the two would blur which behaviour failed. The new test launches without the SDK, loads with x1 and advances 6400 ms, the upper bound the existing comment gives for the failure. It then requires exactly one 看广告 message. Next it loads with x3. It advances 4400 ms and expects still one message, then advances 2000 more and expects two, the second being 失败 / 广告SDK未初始化完成 / x3. The 4400/6400 window is measured from the moment of the new load, exactly as in the existing test.

As an example under today's suite, a game that closes a banner with × and asks for another one is not exercised at all. After the first round, `game("横幅")` holds one message and the test stops. Under the new banner test the same run continues: after the second `loadBannerAd("横幅", "e", "u1")` and idle, `game("横幅")` must hold two messages. Both must be 成功 with "120.50" and "e", the container must be VISIBLE with 2 children, and `game("关闭banner")` must still have size 1.

For the rewarded example, the existing test ends with one message `{type: 失败, data: 广告SDK未初始化完成, extra: x1}` at 6400 ms. In the new test, 4400 ms after the x3 load the list still has that single entry. After another 2000 ms it has two, the second with extra x3. If the pending state were never cleared, the list would stay at one and `all("看广告", 2)` would fail with the list printed in the message.

Nothing that already passes is loosened. Every existing assertion in `showThenCloseByX` and `only` keeps its value and message. The new checks only come after the old ones, and only in the new tests. No new imports are needed: `List`, `FrameLayout`, `View` and the assertion methods are already imported, and every bridge call I use is already called in this file with the same arguments, apart from the x3 extra.

@@ -72,6 +72,21 @@
         assertTrue(game("看广告").isEmpty());
         advance(2000);
         check(only("看广告"), "失败", "广告SDK未初始化完成", "x1");
+    }
+
+    @Test
+    public void rewardedAdWithoutTheSdkTakesANewLoadOnceItsFailureIsReported() {
+        launch();
+        JSBridge.loadRewardAd("看广告", "x1", "u1");
+        advance(6400);
+        only("看广告");
+        // With the first load settled, a second one is no longer refused: it fails on its own
+        // schedule, between 4400 and 6400 ms after it was made, and carries its own extra.
+        JSBridge.loadRewardAd("看广告", "x3", "u1");
+        advance(4400);
+        assertEquals(1, game("看广告").size());
+        advance(2000);
+        check(all("看广告", 2).get(1), "失败", "广告SDK未初始化完成", "x3");
     }
 
     @Test
@@ -137,6 +152,11 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterItsCloseX() {
+        showThenCloseByX(R.id.banner_container, true, true);
+    }
+
+    @Test
     public void aBannerClosedWhileLoadingNeverShows() {
         MainActivity a = withSdk();
         JSBridge.loadBannerAd("横幅", "e", "u1");
@@ -153,6 +173,11 @@
     @Test
     public void feedShowsWithACloseThatClosesIt() {
         showThenCloseByX(R.id.native_container, false);
+    }
+
+    @Test
+    public void feedShowsAgainAfterItsCloseX() {
+        showThenCloseByX(R.id.native_container, false, true);
     }
 
     @Test
@@ -209,10 +234,17 @@
 
     /** Banner or feed: shown in its container with ×, 成功 on show; × closes it and tells the game. */
     private void showThenCloseByX(int container, boolean banner) {
+        showThenCloseByX(container, banner, false);
+    }
+
+    /**
+     * As above; with again, the same ad is then loaded a second time and must show in the emptied
+     * container and report its own 成功.
+     */
+    private void showThenCloseByX(int container, boolean banner, boolean again) {
         MainActivity a = withSdk();
         String msg = banner ? "横幅" : "信息流";
-        if (banner) JSBridge.loadBannerAd(msg, "e", "u1");
-        else JSBridge.loadFeedAd(msg, "e", "u1");
+        load(banner, msg);
         idle();
         FrameLayout c = a.findViewById(container);
         assertEquals(View.VISIBLE, c.getVisibility());
@@ -223,13 +255,32 @@
         idle();
         assertEquals(View.GONE, c.getVisibility());
         assertEquals(1, game(banner ? "关闭banner" : "关闭信息流").size());
+        if (!again) return;
+        load(banner, msg);
+        idle();
+        assertEquals(View.VISIBLE, c.getVisibility());
+        // The closed ad leaves nothing behind: again just the ad and its ×.
+        assertEquals(2, c.getChildCount());
+        check(all(msg, 2).get(1), "成功", "120.50", "e");
+        // Showing again sends no further close message.
+        assertEquals(1, game(banner ? "关闭banner" : "关闭信息流").size());
+    }
+
+    private static void load(boolean banner, String msg) {
+        if (banner) JSBridge.loadBannerAd(msg, "e", "u1");
+        else JSBridge.loadFeedAd(msg, "e", "u1");
     }
 
     private JSONObject only(String msg) {
+        return all(msg, 1).get(0);
+    }
+
+    /** The game's messages named msg, which must number exactly n. */
+    private List<JSONObject> all(String msg, int n) {
         List<JSONObject> got = game(msg);
         // On failure the assertion message lists every matching message.
-        assertEquals(got.toString(), 1, got.size());
-        return got.get(0);
+        assertEquals(got.toString(), n, got.size());
+        return got;
     }
 
     private static void check(JSONObject o, String type, String data, String extra) {
